A protocol result for a send carries its outgoing frames in a queue, and the sender empties that queue as it writes. Once frames have been taken, the result can no longer say how many there were, so a caller cannot show progress for a long message or tell a finished send from a result that never had frames. Let the result report how many frames it was given, how many remain, how many have been taken, that share as a percentage, and whether all are taken. Its printed form should show taken against total. Existing callers must keep working unchanged.

The send side of this class is a single field, a LinkedBlockingQueue of byte arrays. The three-argument constructor and setSendProtocolData both store the reference they receive and do nothing else with it. The getter returns the field itself, and its comment already warns that taking frames from the queue removes them from this result as well.

That sharing is what makes the sending code work, and it is also where the information goes missing. The queue is both the payload and the only record of its size. As soon as somebody polls it, the original size is gone, because a LinkedBlockingQueue knows only what it holds now. Nothing beside the field remembers the starting point.

Take a message split into five frames, two of which have been polled. Under the present lines a caller can ask the queue for its size and gets 3. It has no way to learn that 3 is out of 5 and not out of 50, unless it copied the size before the first poll. When all five are gone the size is 0, which is also what a result built with an empty queue gives from the start.

I know that the BLE manager polls the first frame straight off getSendProtocolData and also keeps the returned queue in a variable of its own. So the frames leave through the shared object and not through any method of this class. That rules out counting at the moment of removal, because this class does not see the removal happen.

What it does see is the moment the queue arrives. If I record the size there, everything else follows by subtraction: the total is fixed, the remainder is the current size of the live queue, and the taken count is the difference. No caller has to cooperate, and the existing poll calls keep acting on the very same queue object.

The alternative the code suggests is a method here that hands out the next frame and increments a counter. It would be exact, but only if every sender moved over to it, and any code still polling the queue directly would silently make the counter wrong. Subclassing the queue to count its polls is heavier again and would alter the object that callers hold. Recording the total is smaller and cannot drift that way.

There are two entry points for the queue, so both have to record the total. I put the size lookup into one small private static helper that gives 0 for a null queue, and use it in the constructor, in the setter and for the remaining count. The constructor should not call the setter to share the assignment, since the setter is public and could be overridden. Repeating one line there is the better trade.

The null case is ordinary here and not a misuse: a result that never receives a queue has null in that field. For it the total, the remainder and the taken count are all 0. The percentage needs a decision, because dividing by a total of 0 is not possible. I choose 0 and not 100, since a result with nothing to send should not look like a completed transfer. For the same reason the all-taken check requires a total above 0 as well as an empty queue, which separates a drained send from one that never had frames.

With the five-frame example, after two polls the new methods give a total of 5, a remainder of 3, 2 taken and 40 percent, and the all-taken check is false. After the fifth poll they give 5, 0, 5 and 100, and the check turns true. With three frames the percentage runs 33, 66, 100. Integer division rounds down, so 100 appears only when the last frame has really left the queue and never because of rounding. The multiplication is done in long, which costs nothing and removes any question of overflow.

The counts depend on the queue being full when it is handed over. The WX protocol code passes a queue it calls sendDataQueue to the setter, and it has probably filled it by then, but that still has to be checked. If frames are added later, the total does not include them. An untouched queue of five that gains one more has a remainder of 6, and a plain subtraction would give minus 1, so I clamp the taken count at 0. I would rather state this limit in the comments than try to detect additions, which the queue gives no means of doing.

Calling the setter a second time starts over. The new queue is counted afresh, and passing null brings the total back to 0. If somebody passes the same queue again after some frames have been polled, the total becomes what is left at that point. That is consistent with the total describing the queue as it was handed in, and the setter's comment should say so, because otherwise it would be a surprise.

Wording matters too. A frame that has left the queue has been taken for writing, but this class has no idea whether the device received it. I therefore name the methods after taking and not after sending, and say in the comment that a taken frame may still be on its way. A progress bar can live with that difference, whereas code that waits for an acknowledgement must not rely on it. A write callback may well run on a different thread from the one drawing progress. Queue size is safe to read concurrently, and each figure is only a momentary reading anyway, so I add no locking.

The printed form is worth extending as well. Today it appends the queue directly, and a queue of byte arrays prints as type names and hash codes, which tells a reader little about how far a send got. Adding taken against total right after it gives 2/5 for the example and 0/0 for a result without a queue. The existing parts keep their order and text. This is the one visible difference for code that never touches the new methods, so anything that compares the whole string would notice it. I think that is unlikely for a debugging aid.

A test should build a result through the constructor with five small arrays, poll through getSendProtocolData and check all the figures before, midway and after the last frame. A second should do the same through the setter, then set another queue and see the total restart. Further cases are a result with no queue, one with an empty queue, where the all-taken check must be false and the percentage 0, and a queue that grows after being handed in, where the taken count must stay at 0. One more assertion should confirm that the getter still returns the identical queue instance, since the sender relies on it.

@@ -4,6 +4,9 @@
  * frames, and the four-argument constructor fills the received data string and the extra-operation
  * request. The field the chosen constructor does not fill stays null. No constructor sets the
  * success flag, so it stays false until setSuccessState is called.
+ *
+ * The number of outgoing frames is recorded when the send queue is handed in, so the result can
+ * still report how far sending has got while the queue is being emptied.
  */
 package com.app.library.bluetooth.communication.data.protocol.bean;
 
@@ -30,6 +33,11 @@
     private LinkedBlockingQueue<byte[]> sendProtocolData;
 
     /**
+     * 设置发送队列时的总帧数
+     */
+    private int totalFrameCount = 0;
+
+    /**
      * 接收协议数据
      */
     private String receiveProtocolData;
@@ -60,6 +68,7 @@
         this.operatorStatus = operatorStatus;
         this.operatorType = operatorType;
         this.sendProtocolData = sendProtocolData;
+        this.totalFrameCount = countFrames(sendProtocolData);
     }
 
     /**
@@ -91,7 +100,8 @@
 
     /**
      * Returns the field itself, so taking frames from the queue removes them from this result as
-     * well.
+     * well. The frame counts of this result read the same queue, so they follow every frame that
+     * is taken.
      */
     public LinkedBlockingQueue<byte[]> getSendProtocolData() {
         return sendProtocolData;
@@ -101,6 +111,53 @@
         return successState;
     }
 
+    /**
+     * Number of frames the send queue held when it was handed to this result, or 0 without a send
+     * queue. Frames added to the queue afterwards are not included.
+     */
+    public int getTotalFrameCount() {
+        return totalFrameCount;
+    }
+
+    /**
+     * Number of frames still waiting in the send queue, or 0 without a send queue.
+     */
+    public int getRemainingFrameCount() {
+        return countFrames(sendProtocolData);
+    }
+
+    /**
+     * Number of frames already taken from the send queue. A taken frame may still be on its way:
+     * this does not mean that the device has received it. Never negative, even if frames were
+     * added to the queue after it was handed in.
+     */
+    public int getTakenFrameCount() {
+        return Math.max(0, totalFrameCount - getRemainingFrameCount());
+    }
+
+    /**
+     * Share of the frames already taken, from 0 to 100 and rounded down, so 100 is only reached
+     * with the last frame. Stays 0 when there was nothing to send.
+     */
+    public int getTakenPercent() {
+        if (totalFrameCount == 0) {
+            return 0;
+        }
+        return (int) (getTakenFrameCount() * 100L / totalFrameCount);
+    }
+
+    /**
+     * True once the send queue has been emptied. False when there was nothing to send, so a
+     * finished send can be told from a result that never had frames.
+     */
+    public boolean isAllFramesTaken() {
+        return totalFrameCount > 0 && getRemainingFrameCount() == 0;
+    }
+
+    private static int countFrames(LinkedBlockingQueue<byte[]> frames) {
+        return frames == null ? 0 : frames.size();
+    }
+
     public void setExtraOperation(ExtraOperation extraOperation) {
         this.extraOperation = extraOperation;
     }
@@ -117,8 +174,13 @@
         this.receiveProtocolData = receiveProtocolData;
     }
 
+    /**
+     * The queue should already hold all of its frames: the total is counted here, and counted
+     * afresh on every call.
+     */
     public void setSendProtocolData(LinkedBlockingQueue<byte[]> sendProtocolData) {
         this.sendProtocolData = sendProtocolData;
+        this.totalFrameCount = countFrames(sendProtocolData);
     }
 
     public void setSuccessState(boolean successState) {
@@ -131,6 +193,7 @@
                 "operatorStatus=" + operatorStatus +
                 ", operatorType=" + operatorType +
                 ", sendProtocolData=" + sendProtocolData +
+                ", takenFrames=" + getTakenFrameCount() + "/" + totalFrameCount +
                 ", receiveProtocolData='" + receiveProtocolData + '\'' +
                 ", successState=" + successState +
                 ", extraOperation=" + extraOperation +
